The static rules for the boxed number types are written out by hand, one line per wrapper and method, across four separate groups for toString, the parse methods, valueOf and compare. The lists are not even kept in the same wrapper order. A stray copy of the Long, Double and Float compare rules also sits after the toHexString rule. Adding or fixing a wrapper means touching four places, and it is easy to miss one. Each wrapper's rule set should be declared once, with only the parts that differ spelled out, and the translated output should not change.

Today configure registers the static wrapper rules in four blocks. One block renames toString on Integer, Long, Short, Double, Float and Byte to System.Convert.ToString. The next maps each wrapper's parse method to a System.Convert target. The third maps valueOf to the same target. The last turns compare into the instance name CompareTo through StaticMethodToInstanceMethodRewriteConverter. That makes 24 lines, and within them only two things vary per wrapper: the parse method name (parseInt, parseLong and so on) and the System.Convert method (ToInt32, ToInt64 and so on).

The compare block lists the wrappers in a different order from the other three: Integer, Byte, Short, Long, Double, Float, against Integer, Long, Short, Double, Float, Byte. Right after the anonymous toHexString converter, the same three compare lines for Long, Double and Float appear a second time. Each of those three wrappers therefore gets its compare rule registered twice. Nothing in these lines needs that. It looks like a copy left behind when the compare block was moved up, and it shows how easy it is to lose track in four parallel lists.

I want one private static helper that takes the ConvertManager, the wrapper's Class, the parse method name and the System.Convert target. It registers the four rules for that wrapper. configure then makes six calls, one per wrapper. The helper takes a Class<?> and calls getName itself, which matches how the rest of the file names owners through Integer.class.getName() and similar. The toString target and the CompareTo name are the same for every wrapper, so they stay literals inside the helper. The wrapper table is short, so I see no reason for a map or array of settings. Six plain calls read as easily as the field rules above them.

I considered folding the DeNumberMethodConverter rules in as well. I decided against it. Their second argument is the Java type the call yields, not the owner of a static method, and they describe instance calls on a Number. Mixing them into the same helper would blur two different kinds of rule. Character also has a TYPE field rule but no parse, valueOf or compare rules today, so it gets no helper call. Adding one would change output, which this refactor must not do.

The stray compare lines after toHexString go away. The Long, Double and Float compare rules still exist, now through the helper calls for those wrappers. Whatever ConvertManager does with the second, identical registration, probably either shadowing it or never reaching it, the result for a call such as Long.compare(a, b) is the same converter with the same owner, method and new name, so the printed C# does not change.

Registration order does change. Instead of all toString rules first, then all parse rules and so on, each wrapper's four rules now come together. Within Integer, for example, the order is toString, parseInt, valueOf, compare. The compare rules also move from their own wrapper order into the order of the helper calls. This should not matter: every rule pairs a distinct owner class with a distinct method name, so no two of them should compete for the same call. That assumes ConvertManager matches on owner and method name, which is probably how the converters are looked up, and a test should confirm it. The toHexString converter for Integer stays where it is, after these rules, as before.

Two examples. Integer.parseInt(s) and Integer.valueOf(s) both go to System.Convert.ToInt32 under the present lines, through two separate registrations. Under the new lines the single call for Integer.class with parseInt and System.Convert.ToInt32 produces those same two registrations, so both still map to ToInt32. Double.compare(x, y) is currently covered by two registrations with owner java.lang.Double, method compare and new name CompareTo. Afterwards one registration with exactly those values covers it.

The existing comments need merging. The comment about toString, parse and valueOf sharing a target, and the one about compare and CompareTo both returning a negative, zero or positive int, currently sit above their own blocks. I keep both statements in one comment above the six calls, since each call now covers all four methods. The helper gets a short comment saying that only the parse name and the System.Convert target differ between wrappers. No new import is needed: ConvertManager, StaticMethodRewriteConverter and StaticMethodToInstanceMethodRewriteConverter are already imported, and Class is in java.lang.

ConvertManager constructs this configurator through its default list and calls configure, so the public surface stays the same: the class, its no-argument construction and the configure signature. The helper is private and static, so nothing outside the file can depend on it.

A test should convert Java snippets that call toString, the parse method, valueOf and compare on each of the six wrappers, and check the C# text. For example, Integer.parseInt and Integer.valueOf should both print System.Convert.ToInt32, Byte.parseByte should print System.Convert.ToByte, and Long.compare should become an instance CompareTo call. Running the same snippets against the current configuration and the new one and comparing the output would show that the reordering and the dropped duplicates change nothing.

@@ -94,39 +94,17 @@
         c.addMethodConverter(new DeNumberMethodConverter("doubleValue", Double.class.getName(), "System.Convert.ToDouble"));
         c.addMethodConverter(new DeNumberMethodConverter("byteValue", Byte.class.getName(), "System.Convert.ToByte"));
 
-        // toString, the parse methods and valueOf on each wrapper are renamed to a System.Convert
-        // method; valueOf and parsing share a target, so Integer.valueOf and Integer.parseInt both
-        // map to System.Convert.ToInt32.
-        c.addMethodConverter(new StaticMethodRewriteConverter(Integer.class.getName(), "toString", "System.Convert.ToString"));
-        c.addMethodConverter(new StaticMethodRewriteConverter(Long.class.getName(), "toString", "System.Convert.ToString"));
-        c.addMethodConverter(new StaticMethodRewriteConverter(Short.class.getName(), "toString", "System.Convert.ToString"));
-        c.addMethodConverter(new StaticMethodRewriteConverter(Double.class.getName(), "toString", "System.Convert.ToString"));
-        c.addMethodConverter(new StaticMethodRewriteConverter(Float.class.getName(), "toString", "System.Convert.ToString"));
-        c.addMethodConverter(new StaticMethodRewriteConverter(Byte.class.getName(), "toString", "System.Convert.ToString"));
-
-        c.addMethodConverter(new StaticMethodRewriteConverter(Integer.class.getName(), "parseInt", "System.Convert.ToInt32"));
-        c.addMethodConverter(new StaticMethodRewriteConverter(Long.class.getName(), "parseLong", "System.Convert.ToInt64"));
-        c.addMethodConverter(new StaticMethodRewriteConverter(Short.class.getName(), "parseShort", "System.Convert.ToInt16"));
-        c.addMethodConverter(new StaticMethodRewriteConverter(Double.class.getName(), "parseDouble", "System.Convert.ToDouble"));
-        c.addMethodConverter(new StaticMethodRewriteConverter(Float.class.getName(), "parseFloat", "System.Convert.ToSingle"));
-        c.addMethodConverter(new StaticMethodRewriteConverter(Byte.class.getName(), "parseByte", "System.Convert.ToByte"));
-
-        c.addMethodConverter(new StaticMethodRewriteConverter(Integer.class.getName(), "valueOf", "System.Convert.ToInt32"));
-        c.addMethodConverter(new StaticMethodRewriteConverter(Long.class.getName(), "valueOf", "System.Convert.ToInt64"));
-        c.addMethodConverter(new StaticMethodRewriteConverter(Short.class.getName(), "valueOf", "System.Convert.ToInt16"));
-        c.addMethodConverter(new StaticMethodRewriteConverter(Double.class.getName(), "valueOf", "System.Convert.ToDouble"));
-        c.addMethodConverter(new StaticMethodRewriteConverter(Float.class.getName(), "valueOf", "System.Convert.ToSingle"));
-        c.addMethodConverter(new StaticMethodRewriteConverter(Byte.class.getName(), "valueOf", "System.Convert.ToByte"));
-
-        // Each wrapper's static compare is registered under the C# instance name CompareTo; Java
-        // compare and C# CompareTo both return a negative, zero or positive int, so code that only
-        // tests the sign keeps its meaning.
-        c.addMethodConverter(new StaticMethodToInstanceMethodRewriteConverter(Integer.class.getName(), "compare", "CompareTo"));
-        c.addMethodConverter(new StaticMethodToInstanceMethodRewriteConverter(Byte.class.getName(), "compare", "CompareTo"));
-        c.addMethodConverter(new StaticMethodToInstanceMethodRewriteConverter(Short.class.getName(), "compare", "CompareTo"));
-        c.addMethodConverter(new StaticMethodToInstanceMethodRewriteConverter(Long.class.getName(), "compare", "CompareTo"));
-        c.addMethodConverter(new StaticMethodToInstanceMethodRewriteConverter(Double.class.getName(), "compare", "CompareTo"));
-        c.addMethodConverter(new StaticMethodToInstanceMethodRewriteConverter(Float.class.getName(), "compare", "CompareTo"));
+        // Each wrapper gets the same static rules: toString is renamed to System.Convert.ToString,
+        // and the parse method and valueOf share one System.Convert target, so Integer.valueOf and
+        // Integer.parseInt both map to System.Convert.ToInt32. The static compare is registered
+        // under the C# instance name CompareTo; Java compare and C# CompareTo both return a
+        // negative, zero or positive int, so code that only tests the sign keeps its meaning.
+        addWrapperMethodConverters(c, Integer.class, "parseInt", "System.Convert.ToInt32");
+        addWrapperMethodConverters(c, Long.class, "parseLong", "System.Convert.ToInt64");
+        addWrapperMethodConverters(c, Short.class, "parseShort", "System.Convert.ToInt16");
+        addWrapperMethodConverters(c, Double.class, "parseDouble", "System.Convert.ToDouble");
+        addWrapperMethodConverters(c, Float.class, "parseFloat", "System.Convert.ToSingle");
+        addWrapperMethodConverters(c, Byte.class, "parseByte", "System.Convert.ToByte");
 
         // Overrides the printing so that Integer.toHexString(255) is emitted as
         // ((int)(255)).ToString("x"). The cast and the extra parentheses make the whole argument
@@ -152,9 +130,6 @@
                 printer.print(")");
             }
         });
-        c.addMethodConverter(new StaticMethodToInstanceMethodRewriteConverter(Long.class.getName(), "compare", "CompareTo"));
-        c.addMethodConverter(new StaticMethodToInstanceMethodRewriteConverter(Double.class.getName(), "compare", "CompareTo"));
-        c.addMethodConverter(new StaticMethodToInstanceMethodRewriteConverter(Float.class.getName(), "compare", "CompareTo"));
 
         // Only the one-argument String constructor of BigInteger is handled; accept returns false
         // for any other constructor and for any node that is not an object creation, so this
@@ -392,4 +367,15 @@
         });
     }
 
+    // Registers the static toString, parse, valueOf and compare rules of one wrapper type; only
+    // the parse method name and the System.Convert target differ between the wrappers.
+    private static void addWrapperMethodConverters(ConvertManager c, Class<?> wrapperClass,
+            String parseName, String convertName) {
+        String className = wrapperClass.getName();
+        c.addMethodConverter(new StaticMethodRewriteConverter(className, "toString", "System.Convert.ToString"));
+        c.addMethodConverter(new StaticMethodRewriteConverter(className, parseName, convertName));
+        c.addMethodConverter(new StaticMethodRewriteConverter(className, "valueOf", convertName));
+        c.addMethodConverter(new StaticMethodToInstanceMethodRewriteConverter(className, "compare", "CompareTo"));
+    }
+
 }
